Unpaid orders hold a total, an amount already paid and an amount being paid now. Nothing on the order itself says how much is still owed, whether it is settled, or what will be left once the current payment goes through. Every screen works these figures out again. Folding the current payment into the paid amount is done with plain double addition, so decimal noise can build up over repeated payments. The order should answer these questions itself, with consistent decimal arithmetic, and an overpaid order should never report a negative balance.

The class is a plain bean for one unpaid order. It stores `total_price` and `paid_price` as doubles, plus `currentPaid`, the share of the present payment assigned to the order. It has `isChecked`/`checkTime` for selection, and `is_before`, which `isBefore()` turns into a boolean. Apart from `isBefore()`, everything is a getter or setter. All arithmetic on the money fields happens somewhere else.

The checkout code repeats that arithmetic. The order list subtracts `getPaid_price()` from `getTotal_price()` through `BigDecimal.valueOf` and rounds to two decimals half up. After a payment, both the activity and the adapter do `setPaid_price(getPaid_price() + getCurrentPaid())`, which adds two doubles directly. That addition is the real weakness. Take a paid price of 0.1 and a current payment of 0.2. Today paid_price becomes 0.30000000000000004, because that is what double addition gives. Any later subtraction against the total then carries that tail along. The owed figure also exists in more than one place, so nothing guarantees the screens agree on how it is rounded or how an overpayment is treated.

What I want is for the order to answer the money questions about itself. How much is still owed? Is it fully paid? What is left after `currentPaid`? And it should be able to move `currentPaid` into `paid_price` safely. These are the bean's own concerns, since they depend only on its three amount fields. Putting them here gives every caller one definition.

For the owed amount I follow the pattern the callers already use. I build both operands with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double, subtract, and round with scale 2 and `BigDecimal.ROUND_HALF_UP`. The activity rounds `currentPaid` exactly that way, so the new figure should match what the checkout screens already produce. I keep the deprecated rounding constant instead of `RoundingMode`. It is what the surrounding code uses, and it needs no further import. The scale lives in one private constant. A small private helper applies the scale and the mode, so the two derived amounts cannot drift apart.

The owed amount is clamped at zero. An order paid beyond its total owes nothing. A negative "still owed" value would leak into any sum across orders and could reduce what a customer appears to owe elsewhere. The clamp uses `max(BigDecimal.ZERO)` before scaling, so the result always comes back with two decimals. With a total of 10.0 and a paid price of 3.35, the new getter returns 6.65. With a total of 10.0 and a paid price of 12.0, it returns 0.00, not -2.00.

`isFullyPaid()` is defined through the rounded owed amount: the order counts as fully paid when `getOwedAmount().signum()` is zero. One edge case follows from that. A residue below half a cent rounds away, so a total of 10.0 and a paid price of 9.996 counts as fully paid. I think that is the right reading, because the order would show 0.00 as owed, and calling it unpaid would contradict what the user sees. A test should pin down that boundary: 9.996 paid gives fully paid, and 9.99 paid gives 0.01 owed.

The remaining amount after the current payment is the owed amount minus `currentPaid`, again clamped at zero and rounded the same way. The adapter probably compares a share against what is owed when it spreads a payment over several orders. This value tells it directly whether an order will be closed by its share. With 6.65 owed and a current payment of 5.00, it returns 1.65. With a current payment of 7.00, it returns 0.00.

The last piece is the method that folds `currentPaid` into `paid_price`. It adds the two through `BigDecimal.valueOf` and stores the double value of the sum. In the earlier example the new paid price becomes 0.3, not 0.30000000000000004. I deliberately do not round this sum to two decimals. `paid_price` is stored data that the server and the precision strategy in the UI read, and forcing a scale onto it could silently change amounts in currencies or settings that keep more decimals. Only the derived, display-oriented figures are rounded. After the addition the method resets `currentPaid` to 0, so calling it twice cannot count the same payment twice. It returns the amount that was applied, so a caller that keeps a running total can use it without reading the field first.

I considered changing `setPaid_price` or `setCurrentPaid` themselves to do decimal arithmetic. I rejected that because setters in this bean simply store what they are given, and JSON mapping probably relies on that. Making a setter accumulate would break every caller that sets an absolute value, such as the activity assigning a freshly computed share to `currentPaid`. A separate method leaves all existing calls untouched. Callers that keep their own `paid + current` addition get exactly what they get today.

I also considered returning doubles from the owed and remaining getters to match the existing getters. The callers, however, wrap amounts back into `BigDecimal` before comparing or summing them, and the adapter keeps its consumed money as a `BigDecimal`. Returning `BigDecimal` avoids a round trip through double and lets callers chain `subtract`, `compareTo` and `signum` directly. The apply method returns a double, because it mirrors the double field it empties.

Some existing text has to change with this. The class header comment lists what the bean holds, so it should mention that the order can now report its owed and remaining amounts and fold in the current payment. The comment on `currentPaid` says it "changes only through setCurrentPaid". That becomes false once the new method resets it to 0, so I rewrite it to name both ways the field changes. The file needs an import of `java.math.BigDecimal` next to the existing `TextUtils` import.

Nothing else shifts. The field names, the existing getters and setters, `isBefore()`, and the default values of `ctime`, `checkTime` and `currentPaid` stay exactly as they are. JSON mapping and every existing call keep working, and no stored format changes. The new constant is `static`, so a reflection-based parser will most likely skip it, as Gson does with static fields by default. Tests should cover the clamp (an overpaid order owes 0.00 and is fully paid), the half-up boundary on the owed amount, a remaining amount that reaches zero when `currentPaid` exceeds what is owed, and the apply method's decimal sum (0.1 plus 0.2 stores 0.3). They should also check that the apply method leaves `currentPaid` at 0 and returns the applied amount, and that a second call adds nothing.

@@ -1,11 +1,15 @@
 /*
  * Describes one unpaid order. It holds the total and paid amounts, a type, the creation time as a
  * number and as a string, a checked flag with its own check time, and the amount being paid now in
- * currentPaid. isBefore turns the is_before string into a boolean.
+ * currentPaid. isBefore turns the is_before string into a boolean. The order can also report what
+ * is still owed, whether it is fully paid, what remains once currentPaid is applied, and can fold
+ * currentPaid into the paid amount using decimal arithmetic.
  */
 package net.zennelia.lib.core.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class UnPaidOrder {
 
@@ -27,6 +31,15 @@
     private long checkTime=0;
 
     private String is_before;
+
+    /**
+     * Scale of every derived amount; derived amounts are rounded half up to two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal scaled(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
 
 
     public String getId() {
@@ -51,6 +64,22 @@
 
     public double getPaid_price() {
         return paid_price;
+    }
+
+    /**
+     * Amount still owed: total_price minus paid_price, rounded to two decimals half up. An
+     * overpaid order owes nothing, so the result never drops below zero.
+     */
+    public BigDecimal getOwedAmount() {
+        BigDecimal owed = BigDecimal.valueOf(total_price).subtract(BigDecimal.valueOf(paid_price));
+        return scaled(owed.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * True once the rounded owed amount is zero, so a residue below half a cent counts as paid.
+     */
+    public boolean isFullyPaid() {
+        return getOwedAmount().signum() == 0;
     }
 
     public void setTotal_price(double total_price) {
@@ -122,7 +151,8 @@
     }
 
     /**
-     * currentPaid starts at 0 and changes only through setCurrentPaid.
+     * currentPaid starts at 0. It changes through setCurrentPaid, and applyCurrentPaid resets it
+     * to 0 after moving it into paid_price.
      */
     private double currentPaid=0;
     public void setCurrentPaid(double currentPaid) {
@@ -132,4 +162,25 @@
     public double getCurrentPaid() {
         return currentPaid;
     }
+
+    /**
+     * Amount still owed once currentPaid is applied, rounded like getOwedAmount and never below
+     * zero.
+     */
+    public BigDecimal getRemainingAfterCurrent() {
+        BigDecimal remaining = getOwedAmount().subtract(BigDecimal.valueOf(currentPaid));
+        return scaled(remaining.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Adds currentPaid to paid_price in decimal arithmetic, so repeated payments pick up no binary
+     * rounding noise, then resets currentPaid to 0. paid_price itself is not rounded. Returns the
+     * amount that was applied; a second call applies 0.
+     */
+    public double applyCurrentPaid() {
+        double applied = currentPaid;
+        paid_price = BigDecimal.valueOf(paid_price).add(BigDecimal.valueOf(applied)).doubleValue();
+        currentPaid = 0;
+        return applied;
+    }
 }
